On the kana song list, a sideways swipe toggles a song's favourite flag, and it is easy to do this by accident. While the row moves, the gold strip looks the same whether letting go will toggle the flag or let the row slide back. Once the flag has changed, the snackbar only reports it. The user should be able to see and feel when a held row has moved far enough to count, in both directions, and to take the change back from the snackbar. Which swipes count, the messages and the stored data must stay as they are.

The swipe on a song row does its work in two callbacks. onSwiped writes the new flag and shows a snackbar, and onChildDraw paints what the moving row uncovers. Neither helps a user who did not mean to swipe. The painting says nothing about the outcome, and the snackbar is built with a message and Snackbar.LENGTH_LONG only, so it has no action to tap.

The drawing problem comes from the paint. swipePaint always gets #FFD700, whatever dX is. The star depends on viewHolder.isFavorite, so it tells the user what would change, but not whether it is about to change. ItemTouchHelper decides that itself: for a slow drag it compares the travelled distance with the list width times getSwipeThreshold, which is 0.5 by default in the support library.

Take a list 1080 px wide and a row 100 px tall. iconSize is 50 and the icon offset is capped at 75. With dX at 300, the present lines paint a gold strip 300 px wide with the icon from 25 to 75 px inside the left edge. With dX at 600, the strip is 600 px wide, the icon is in the same place and the colour is the same gold. Letting go slowly at 300 does nothing, while letting go at 600 toggles the flag, yet only the width of the strip differs.

I want onChildDraw to ask the same question as ItemTouchHelper. willToggle is true when the absolute value of dX is greater than recyclerView.width * getSwipeThreshold(viewHolder). I call the inherited getSwipeThreshold instead of repeating 0.5, so the picture follows if somebody overrides the threshold later. In the example the limit is 540 px: at 300 the strip becomes grey with a faded star, and at 600 it is gold with a solid star, as it is today. At exactly 540 it is still grey, because the comparison is strict. recyclerView is nullable in this signature, and a null one simply counts as not far enough.

A fast flick is the exception. ItemTouchHelper also accepts a short swipe if it is quick enough, so a flick released at 300 px can still toggle the flag although the strip was grey at that moment. I could predict this only by tracking the velocity myself, which would copy library internals. After such a flick the library animates the row outwards, so the strip turns gold on the way as dX passes 540. A slow swipe released too early slides back and stays grey. I accept this and state it in the comment, and the snackbar action covers the flick that was not meant.

Colour alone is a weak signal, because the thumb may cover the strip and grey against gold is not equally clear to everyone. So I also fade the star and give a short haptic tick when the row crosses the limit outwards. performHapticFeedback needs no permission and respects the user's system setting, which makes it a better choice than driving the vibrator directly.

onChildDraw runs on every frame, so the tick needs some memory. isPastThreshold holds the last state seen, and the tick comes only when willToggle changes from false to true. If the user drags back below the limit and out again, a second tick follows, which is right because the outcome has changed again. I update the field only while isCurrentlyActive is true. Otherwise a row that is still animating after release could tick by itself, or disturb the state of the next row being dragged. onSelectedChanged resets the field when a new swipe begins, because a gesture that ended past the limit leaves it true.

The present drawing code has one branch for each direction, and each branch builds its own strip rectangle, icon rectangle and offset. Fading the star would mean the same addition in both, and the two copies could easily drift apart. I would rather fold them into one path. The offset becomes dX clamped to plus or minus 1.5 times iconSize, and only the horizontal edges depend on the sign of dX.

The geometry has to come out unchanged. For dX at -300 on the 100 px row, the present else branch gives a strip from right - 300 to right, an offset of -75 and an icon from right - 75 to right - 25. The folded version gives the same four numbers. The present icon bottom is the row bottom minus 25, which equals an icon top of 25 plus the 50 px icon size. A dX of zero still yields an empty strip, with the icon just past the right edge.

One Paint serves both the strip and the star today, and I keep it that way. Setting a colour through Color.parseColor also resets the alpha to opaque, so the strip has to be drawn first and the alpha lowered afterwards. In the other order, the strip would be faded or the star would stay solid.

For the way back, the snackbar gets an action that writes the previous flag. I copy viewHolder.isFavorite into wasFavorite before anything else happens. onSwiped ends by rebinding the rows, so by the time the user taps, the holder may carry the new flag or even another song. Suppose a song is not a favourite. Today the swipe writes true, and the only remedy is to find the row and swipe again. With the action, the swipe still writes true with the same message, and a tap writes false for the same songId and rebinds the list.

The write now happens from two places, so I move it into a small saveFavorite function that keeps the present sequence: begin the transaction, insertOrUpdate, commit, close. Taking back a first favourite leaves a stored row with is_favorite false instead of no row at all. Swiping a favourite off already stores exactly that, so no new kind of data appears.

The action needs a label. A dedicated string would have to go into the resources, so I use the platform's android.R.string.cancel, which is already translated for every device language. A second swipe replaces the first snackbar, so only the latest change can be taken back. That seems enough for a slip of the thumb. I do not ask for confirmation before writing, because that would slow down every intended swipe. MainActivity constructs this mode without arguments, and that keeps working because the additions are private constants and a private function.

A test should drive onChildDraw with a recording canvas on a 1080 px list and check grey at 300 and 540, gold at 541, and the mirrored values for negative dX, with the rectangles the present lines produce. It should also check one tick per outward crossing and none while isCurrentlyActive is false. For the snackbar, it should swipe a song in each state, tap the action, and expect the stored flag to match its value before the swipe. It should also check that the flag stays toggled if the action is not tapped.

@@ -2,8 +2,9 @@
  * Builds the Touhou song list for one kana index and handles its interactions. getList reads songs
  * from the master database and can narrow them to favourites stored in the user database.
  * setFragment shows a ListFragment after emptying the back stack. The click listener opens the
- * song detail screen. The touch helper turns a sideways swipe into a favourite toggle and draws a
- * gold strip with a star under the moving row.
+ * song detail screen. The touch helper turns a sideways swipe into a favourite toggle, which the
+ * snackbar can take back. Under the moving row it draws a strip with a star. The strip is grey at
+ * first and turns gold once the row has moved far enough for the toggle.
  */
 package net.dallavia.utabakoplus
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import io.realm.Sort
 import net.dallavia.kuriya.utabakoplus.ListAdapter
@@ -31,6 +33,17 @@
  * listeners, swipe helper and row data.
  */
 class TouhouSongKanaListMode : IListMode {
+    companion object {
+        // Strip colours: idle while a slow release lets the row slide back, toggle once the row
+        // is far enough for the release to change the favourite flag.
+        private const val SWIPE_COLOR_IDLE = "#BDBDBD"
+        private const val SWIPE_COLOR_TOGGLE = "#FFD700"
+
+        // Alpha of the star (0 to 255) in the same two states.
+        private const val SWIPE_ICON_ALPHA_IDLE = 96
+        private const val SWIPE_ICON_ALPHA_TOGGLE = 255
+    }
+
     override fun getListType(): AppDefine.ListType
         = AppDefine.ListType.TOUHOU_SONG_KANA
 
@@ -97,12 +110,30 @@
 
     /**
      * Dragging is turned off (drag flags 0, onMove returns false). A swipe either way toggles the
-     * favourite flag of a song row.
+     * favourite flag of a song row, and the snackbar action restores the flag the song had before.
+     *
+     * While the row is held, the strip under it turns from grey to gold, with a haptic tick, when
+     * the row passes the swipe threshold. A fast flick can toggle the flag before that point,
+     * because ItemTouchHelper also accepts short swipes that are quick enough.
      */
     override fun getListItemTouchHelper(activity: FragmentActivity, listView: RecyclerView?): ItemTouchHelper? {
         return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
         ) {
+            // Whether the held row was past the swipe threshold when it was last drawn. It limits
+            // the haptic tick to one per crossing, because onChildDraw runs on every frame.
+            private var isPastThreshold = false
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // The previous swipe may have ended past the threshold, so each new one starts
+                // from false.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    isPastThreshold = false
+                }
+
+                super.onSelectedChanged(viewHolder, actionState)
+            }
+
             //Item を左右に動かしたときのイベント
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
                 // The new flag is the opposite of the holder's isFavorite. insertOrUpdate writes
@@ -110,21 +141,21 @@
                 if (viewHolder is ListAdapter.ListViewHolder) {
                     val itemData = viewHolder.itemData
                     if (itemData is SongListData) {
-                        val userDatabase = MyApplication.userDatabase
-                        userDatabase.beginTransaction()
-
-                        val favorite = UserFavoriteData()
-                        favorite.song_id = itemData.songId
-                        favorite.is_favorite = !viewHolder.isFavorite
-                        userDatabase.insertOrUpdate(favorite)
-
-                        userDatabase.commitTransaction()
-                        userDatabase.close()
+                        // The old flag is copied out of the holder, because the rows are rebound
+                        // below and the holder may show another song when the action is tapped.
+                        val wasFavorite = viewHolder.isFavorite
+                        val isFavorite = !wasFavorite
+                        saveFavorite(itemData.songId, isFavorite)
 
                         // The snackbar text is the song name followed by the added or removed
-                        // string, chosen from the value just written.
-                        val message = itemData.songName + activity.getString(if(favorite.is_favorite) R.string.add_favorite else R.string.remove_favorite)
+                        // string, chosen from the value just written. The action writes the old
+                        // flag back and rebinds the rows.
+                        val message = itemData.songName + activity.getString(if(isFavorite) R.string.add_favorite else R.string.remove_favorite)
                         Snackbar.make(viewHolder.itemView, message, Snackbar.LENGTH_LONG)
+                            .setAction(android.R.string.cancel) {
+                                saveFavorite(itemData.songId, wasFavorite)
+                                listView?.adapter?.notifyDataSetChanged()
+                            }
                             .show()
                     }
                 }
@@ -153,6 +184,20 @@
                     && viewHolder is ListAdapter.ListViewHolder) {
                     val itemData = viewHolder.itemData
                     if (itemData is SongListData) {
+                        // The same comparison that ItemTouchHelper makes for a slow release: the
+                        // distance must exceed the threshold's share of the list width.
+                        val willToggle = recyclerView != null
+                            && Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+                        // Only a row under the finger may tick. A released row that is still
+                        // animating leaves the state alone.
+                        if (isCurrentlyActive && willToggle != isPastThreshold) {
+                            if (willToggle) {
+                                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            }
+                            isPastThreshold = willToggle
+                        }
+
                         val itemView = viewHolder.itemView
                         val height = (itemView.bottom - itemView.top).toFloat()
                         // Worked example: a row 100 px tall gives a 50 px icon, inset 25 px from
@@ -162,61 +207,38 @@
 
                         //背景色の設定
                         val swipePaint = Paint()
-                        swipePaint.color = Color.parseColor("#FFD700")
+                        swipePaint.color = Color.parseColor(if(willToggle) SWIPE_COLOR_TOGGLE else SWIPE_COLOR_IDLE)
 
                         //アイコンは星マークにする
                         val icon =
                             BitmapFactory.decodeResource(activity.resources, if(viewHolder.isFavorite) R.drawable.star_swipe_off else R.drawable.star_swipe_on)
 
-                        // A dX of zero takes the left branch. There the strip has zero width and
+                        // The strip grows from the left edge for a swipe to the right, and from
+                        // the right edge otherwise. With a dX of zero the strip has zero width and
                         // the icon sits just past the right edge.
-                        if (dX > 0) {
-                            //右にスワイプ
-                            val offset = if (dX < (iconSize * 1.5f) ) dX else iconSize * 1.5f
-
-                            //背景をスワイプした部分だけ表示させる
-                            val swipeBG =
-                                RectF(
-                                    itemView.left.toFloat(),
-                                    itemView.top.toFloat(),
-                                    itemView.left + dX,
-                                    itemView.bottom.toFloat()
-                                )
-                            c?.drawRect(swipeBG, swipePaint)
-
-                            //アイコンをスワイプの動きと同期させる
-                            val iconDest =
-                                RectF(
-                                    itemView.left + offset - iconSize,
-                                    itemView.top + (height - iconSize) * 0.5f,
-                                    itemView.left + offset,
-                                    itemView.bottom - (height - iconSize) * 0.5f
-                                )
-                            c?.drawBitmap(icon, null, iconDest, swipePaint)
-                        } else {
-                            // 左にスワイプ
-                            val offset = if (dX > (-iconSize * 1.5f) ) dX else -iconSize * 1.5f
-
-                            //背景をスワイプした部分だけ表示させる
-                            val swipeBG =
-                                RectF(
-                                    itemView.right + dX,
-                                    itemView.top.toFloat(),
-                                    itemView.right.toFloat(),
-                                    itemView.bottom.toFloat()
-                                )
-                            c?.drawRect(swipeBG, swipePaint)
-
-                            //アイコンをスワイプの動きと同期させる
-                            val iconDest =
-                                RectF(
-                                    itemView.right + offset,
-                                    itemView.top + (height - iconSize) * 0.5f,
-                                    itemView.right + iconSize + offset,
-                                    itemView.bottom - (height - iconSize) * 0.5f
-                                )
-                            c?.drawBitmap(icon, null, iconDest, swipePaint)
-                        }
+                        val swipesRight = dX > 0
+                        val offset = dX.coerceIn(-iconSize * 1.5f, iconSize * 1.5f)
+
+                        //背景をスワイプした部分だけ表示させる
+                        val swipeBG =
+                            RectF(
+                                if (swipesRight) itemView.left.toFloat() else itemView.right + dX,
+                                itemView.top.toFloat(),
+                                if (swipesRight) itemView.left + dX else itemView.right.toFloat(),
+                                itemView.bottom.toFloat()
+                            )
+                        c?.drawRect(swipeBG, swipePaint)
+
+                        //アイコンをスワイプの動きと同期させる
+                        val iconLeft =
+                            if (swipesRight) itemView.left + offset - iconSize else itemView.right + offset
+                        val iconTop = itemView.top + (height - iconSize) * 0.5f
+                        val iconDest =
+                            RectF(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+
+                        // The alpha is set after the strip is drawn, so only the icon is faded.
+                        swipePaint.alpha = if (willToggle) SWIPE_ICON_ALPHA_TOGGLE else SWIPE_ICON_ALPHA_IDLE
+                        c?.drawBitmap(icon, null, iconDest, swipePaint)
                     }
                 }
 
@@ -225,6 +247,23 @@
                 )
             }
         })
+    }
+
+    /**
+     * Stores the favourite flag of one song in the user database, for a swipe and for taking that
+     * swipe back.
+     */
+    private fun saveFavorite(songId: Int, isFavorite: Boolean) {
+        val userDatabase = MyApplication.userDatabase
+        userDatabase.beginTransaction()
+
+        val favorite = UserFavoriteData()
+        favorite.song_id = songId
+        favorite.is_favorite = isFavorite
+        userDatabase.insertOrUpdate(favorite)
+
+        userDatabase.commitTransaction()
+        userDatabase.close()
     }
 
     /**
